The event sending log is hard to use when events go missing. A batch that fails on every retry disappears without any line saying so, and one lost to an error that is not retried leaves only a debug line. Nothing ties a line to a batch, although two processors log at once. Responses are labelled "UID", and a failure that stops all processing is logged as "Error sending stuff".

Make the log show each batch's attempts, resubmits and final loss, and say clearly when processing stops. Log texts may change; sending, retry timing and uid saving must not.

The gap that matters most is in sendWithRetry. It passes errors through retryWhen and then calls onErrorResumeNext with an empty Observable, so a batch can end in three ways: with a response, with an error that is swallowed, or with a plain completion that carries nothing. The last two both mean that the batch is lost, and neither has a log line of its own. Someone reading the log sees a few exceptions and then silence.

The completion without a response comes from retryWithBackoff. It zips the errors with the range 1 to 3, and zipWith finishes as soon as that range is used up. The existing comment already says that the send then completes without emitting a response. A consequence is that an error from the last attempt never reaches retryOrFail, which is where exceptions are logged today. The failure that finally costs us the batch is therefore the one that is never written down.

Take a batch whose sends all fail with an IOException, with the default resubmitTime of 5000 ms. Today the log has "Exception while sending batch" three times, with "delay retry by 5000 ms", then 10000 and 15000. The fourth failure leaves nothing. With the new lines, if that batch has number 7, each attempt logs its start and its failure, and the waits read "Batch 7: retry 1 of 3 in 5000 ms" and so on. The sequence ends in the warning "Batch 7 dropped: no response after 4 attempts", with the last exception attached.

Now take a first send that fails with an IllegalStateException. retryOrFail wraps it in an IllegalArgumentException, which ends retrying, and the empty Observable then hides it. Today that gives one debug line that looks exactly like a failure about to be retried. Afterwards the failed attempt is still logged at debug level, but an error line follows: "Batch 8 dropped at attempt 1: error cannot be retried". The wrapped exception goes with it, so the real cause stays in the stack trace.

I put the failure logging in a doOnError ahead of retryWhen, because every failing attempt passes that point, including the last one. The line in retryOrFail then has to go, otherwise most exceptions would appear twice. A second doOnError after retryWhen sees only the errors that end retrying, and doOnComplete in the same position can tell whether a response arrived. Both must sit before onErrorResumeNext, since an error has already become an ordinary completion after it. I could instead extend the range to notice exhaustion inside retryWithBackoff, but that would interfere with the retry timing merely to produce a log line.

The lines also need something that identifies the batch. RTAClient tracks the same event in a primary and a secondary processor, so their output interleaves, and a counter per instance would produce two batches called 1. I therefore keep one AtomicLong in the companion object, which gives numbers that are unique across both processors within a process. The number exists only in the log and is not put into the EventBatch, so what we send stays the same. It does not say which processor is speaking, but it does let me follow one batch from start to end.

resubmitIfNeeded has a quieter gap. When the server asks for a resubmit, the batch is sent again at once, and whatever comes back is replaced by a RetryException. Nothing records the request or the answer that is thrown away. I log both with the batch number. This also explains a count that could otherwise confuse: an attempt in the new lines is one pass through the chain, so an attempt with a resubmit may contain two sends.

The subscriber in init needs clearer wording as well. It prints every response as "UID: %s", even though not every response is a uid. onErrorReturn turns a stream error into the string "Error sending stuff", which is then printed as a uid too. Send failures are already absorbed in sendWithRetry, so an error that gets this far comes from another step and ends the subscription for good. I let it reach the error handler of subscribe, which states that processing has stopped. The stream terminates in both versions, so only the log differs.

One edge case concerns the last retry. The retry handler completes right after it triggers that retry, so if the api sends asynchronously, the attempt could be cancelled before it finishes; that probably depends on how the api is built, and I leave it alone. The log would then show attempt 4 starting without a failure line, and the warning would carry the error from attempt 3. That is accurate, and it makes the situation recognisable.

A test should plant a Timber tree and use a fake api with a small resubmitTime. It should pin down one warning with the attempt count after repeated IOExceptions, one error line for an exception that is not retried, and no drop line when a response arrives, including after an earlier failure. It should also check that a batch following a dropped one is still sent, and that two processors never share a batch number.

@@ -21,6 +21,7 @@
 
 import java.io.IOException
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicLong
 import java.util.regex.Pattern
 
 import timber.log.Timber
@@ -34,6 +35,13 @@
         private val keyValueStore: RTAClient.KeyValueStore,
         private val api: RTAInterface) : Tracker {
 
+    companion object {
+
+        // Numbers the batches in the log. Shared by all processors, so that a number stays unique
+        // when several of them log at the same time.
+        private val batchIds = AtomicLong()
+    }
+
     private val uidKey = "rta_uid"
     private var uid = RtaUIDResponse(JsonObject())
     private val eventRelay = PublishRelay.create<Event>()
@@ -47,11 +55,10 @@
                 .map(::withMetadata) //set the metadata of the batch
                 .concatMap(::sendWithRetry)
                 .map(RtaResponse::toString)
-                .onErrorReturn { e ->
-                    Timber.e(e, "Error sending stuff")
-                    "Error sending stuff"
-                }
-                .subscribe({ s -> Timber.d("UID: %s", s) }, { e -> Timber.e(e) })
+                .subscribe(
+                        { s -> Timber.d("Response: %s", s) },
+                        // Failed sends are handled in sendWithRetry; an error here ends the stream.
+                        { e -> Timber.e(e, "Event processing stopped, later events are not sent") })
         loadUid()
         Timber.d("Loaded uid=${uid.rawJson}")
     }
@@ -68,7 +75,6 @@
     }
 
     private fun retryOrFail(e: Throwable): Observable<Throwable> {
-        Timber.d(e, "Exception while sending batch")
         // IOExceptions, RetryException included, are retried; any other error is wrapped in
         // IllegalArgumentException and ends retrying.
         return when (e) {
@@ -78,7 +84,7 @@
     }
 
     // Retries up to three times, waiting longer after each attempt
-    private fun retryWithBackoff(): (Observable<Throwable>) -> Observable<Long> = {
+    private fun retryWithBackoff(batchId: Long): (Observable<Throwable>) -> Observable<Long> = {
         attempts ->
         val i = IntRange(1, 3)
         attempts
@@ -87,7 +93,8 @@
                 .flatMap({
                     // After the third retry the range is used up, so the send completes without
                     // emitting a response.
-                    Timber.d("delay retry by %s ms", it * config.resubmitTime)
+                    Timber.d("Batch %d: retry %d of %d in %d ms",
+                            batchId, it, i.last, it * config.resubmitTime)
                     // The wait grows with the attempt number: with the default 5000 ms
                     // resubmitTime, retries wait 5 s, 10 s and then 15 s.
                     Observable.timer(config.resubmitTime * it, TimeUnit.MILLISECONDS)
@@ -103,22 +110,51 @@
     }
 
     private fun sendWithRetry(batch: EventBatch): Observable<RtaResponse> {
+        val batchId = batchIds.incrementAndGet()
+        var attempts = 0
+        var answered = false
+        var lastError: Throwable? = null
         return Observable.just(batch)
-                .flatMap({ b -> api.sendBatch(b) })
-                .flatMap({ response -> resubmitIfNeeded(batch, response) })
-                .retryWhen(retryWithBackoff())
+                .flatMap({ b ->
+                    attempts++
+                    Timber.d("Batch %d: attempt %d", batchId, attempts)
+                    api.sendBatch(b)
+                })
+                .flatMap({ response -> resubmitIfNeeded(batchId, batch, response) })
+                .doOnNext({ answered = true })
+                // Logged before retryWhen, because the error of the last attempt does not get
+                // through to retryOrFail.
+                .doOnError({ e ->
+                    lastError = e
+                    Timber.d(e, "Batch %d: attempt %d failed", batchId, attempts)
+                })
+                .retryWhen(retryWithBackoff(batchId))
+                .doOnError({ e ->
+                    Timber.e(e, "Batch %d dropped at attempt %d: error cannot be retried",
+                            batchId, attempts)
+                })
+                .doOnComplete({
+                    if (!answered) {
+                        Timber.w(lastError, "Batch %d dropped: no response after %d attempts",
+                                batchId, attempts)
+                    }
+                })
                 .onErrorResumeNext(Observable.empty<RtaResponse>())
                 .filter({ true })
                 .doOnNext({ r: RtaResponse? -> saveUid(r!!) })
     }
 
-    private fun resubmitIfNeeded(batch: EventBatch, response: RtaResponse): Observable<RtaResponse> {
+    private fun resubmitIfNeeded(batchId: Long, batch: EventBatch, response: RtaResponse): Observable<RtaResponse> {
         // The server asked for a resubmit: send the batch once more, then raise RetryException so
         // the backoff path takes over.
         return if (response is RtaErrorResponse && response.resubmit) {
+            Timber.d("Batch %d: server asked for a resubmit: %s", batchId, response)
             Observable.just(batch)
                     .flatMap(api::sendBatch)
-                    .flatMap { Observable.error<RtaResponse>(RetryException()) }
+                    .flatMap { answer ->
+                        Timber.d("Batch %d: discarded answer to resubmit: %s", batchId, answer)
+                        Observable.error<RtaResponse>(RetryException())
+                    }
         } else {
             Observable.just(response)
         }
